The reward-video test on the spin screen covers only the happy path: a mediated network's video is watched to the end and the extra spin is credited. Nothing checks the opposite case. If a player closes the network's video before it ends, the watch screen must return without the reward. The server must credit no spin, and the video offer must stay available. A regression that pays out for an abandoned video would go unnoticed today. The test class should cover this case too, without copying the whole set-up of the existing case.

The single test in this class does everything inline. It starts a guest called "Quill", taps the spin container and waits until the spin button reads "SPIN (3)". It switches the host to real time, taps the video button and waits for the WatchVieoViewController screen. It then waits for a showing dialog and checks that its first text matches "Video ad · (ADMOB|FACEBOOK|MOPUB|UNITYAD) · .+". Finally it lets the video run out and checks four things: the result code is 1, the spin button becomes "SPIN (4)", the profile reports 4 spins, and the video button turns into a disabled countdown.

That proves a watched video pays. It proves nothing about a video the player walks away from. A check on result code 1 and a credited spin would still pass if the watch screen reported success on every close. In that case the reward would be handed out for nothing. The missing case is the early close, and the dialog the test already holds gives me a direct way to trigger it. Calling cancel on the shown Dialog is what a back press on a full-screen ad does.

A second test needs the same two stages: reaching a spin screen with three spins, and waiting for a mediated video dialog and checking its label. Copying those lines would double the set-up and let the two cases drift apart. So I pull them into two private static helpers. openSpinScreen takes the host and a guest name and returns the spin activity after asserting "SPIN (3)". playingVideo waits for the showing dialog, checks the network label and returns the dialog. The first test keeps its assertions exactly as they are. It only calls the helpers, and it still declares spinButton itself because its later checks use that button. I also considered a @Before method holding host and spin in fields. I rejected it because the two tests want different guests, and because the first test's flow reads better top to bottom with named steps.

The new case uses a separate guest, "Wren", so that the first test's credited spin cannot leak into its expectations. It likely starts from the same three spins, since both guests pass through the same "SPIN (3)" assertion in openSpinScreen. It turns real time on, as the first test does, because the ad's own playback and the watch screen's 10 s timer depend on it. After the dialog appears, it cancels the dialog at once and asserts that the dialog is no longer showing.

Next the test waits for the spin screen to be on top again. Whether the watch screen leaves right away on the close or only after its own timer, 30000 ms covers both. The result code must not be 1, and its value goes into the message so a failure says what came back. To show that no credit arrives late, I use waitFor on "SPIN (4)" with 10000 ms and assert false. waitFor already returns a boolean on timeout, so this needs no new machinery. After that the button must still read "SPIN (3)", SpinWheelTest.me() must report 3 spins, and the video button must still be enabled because no cooldown should start.

Take the example of a guest who cancels the video one second in. Today no test observes this, so a watch screen that returned 1 on every close would get the spin credited and the button would go to "SPIN (4)". That bug passes the suite. With the new case, the same bug fails on the result-code check or on the "SPIN (4)" wait. The correct behaviour gives a result other than 1, three spins and an enabled button, and the test passes.

Nothing outside the class changes, and no check in the existing test is weakened. The helpers only move its lines. No new imports are needed: Dialog, ShadowDialog, shadowOf, assertFalse and assertEquals are all already imported.

@@ -31,14 +31,28 @@
         AppHost.startServers();
     }
 
-    @Test
-    public void theSpinScreensRewardVideoPlaysThroughANetworkAndItsSpinsAreCredited() {
-        AppHost host = new AppHost();
-        Activity games = host.startAsGuest("Quill");
+    private static Activity openSpinScreen(AppHost host, String guest) {
+        Activity games = host.startAsGuest(guest);
         games.findViewById(R.id.spin_container).performClick();
         Activity spin = host.runUntil(SpinViewController.class, 30000);
         TextView spinButton = (TextView) spin.findViewById(R.id.button1);
         assertTrue(host.waitFor(() -> spinButton.getText().toString().equals("SPIN (3)"), 30000));
+        return spin;
+    }
+
+    private static Dialog playingVideo(AppHost host) {
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        Dialog video = ShadowDialog.getLatestDialog();
+        String shown = AppHost.texts(video.getWindow().getDecorView()).get(0);
+        assertTrue(shown, shown.matches("Video ad · (ADMOB|FACEBOOK|MOPUB|UNITYAD) · .+"));
+        return video;
+    }
+
+    @Test
+    public void theSpinScreensRewardVideoPlaysThroughANetworkAndItsSpinsAreCredited() {
+        AppHost host = new AppHost();
+        Activity spin = openSpinScreen(host, "Quill");
+        TextView spinButton = (TextView) spin.findViewById(R.id.button1);
         TextView videoButton = (TextView) spin.findViewById(R.id.btnVideo);
         host.realTime = true;
         videoButton.performClick();
@@ -46,10 +60,7 @@
         long started = SystemClock.uptimeMillis();
 
         // the reward zone leads with mediation: a network of its waterfall plays its video full screen
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        Dialog video = ShadowDialog.getLatestDialog();
-        String shown = AppHost.texts(video.getWindow().getDecorView()).get(0);
-        assertTrue(shown, shown.matches("Video ad · (ADMOB|FACEBOOK|MOPUB|UNITYAD) · .+"));
+        Dialog video = playingVideo(host);
 
         // watched to the end: the video closes and the screen ends with the reward (result 1) before its own 10 s timer
         assertTrue(host.waitFor(() -> host.top() instanceof SpinViewController, 30000));
@@ -63,4 +74,28 @@
         assertTrue(videoButton.getText().toString(), videoButton.getText().toString().matches("\\d\\d:\\d\\d"));
         assertFalse(videoButton.isEnabled());
     }
+
+    @Test
+    public void aRewardVideoClosedBeforeItsEndCreditsNoSpin() {
+        AppHost host = new AppHost();
+        Activity spin = openSpinScreen(host, "Wren");
+        TextView spinButton = (TextView) spin.findViewById(R.id.button1);
+        TextView videoButton = (TextView) spin.findViewById(R.id.btnVideo);
+        host.realTime = true;
+        videoButton.performClick();
+        Activity watch = host.runUntil(WatchVieoViewController.class, 30000);
+
+        // the player leaves the network's video at once: it closes without having been watched
+        Dialog video = playingVideo(host);
+        video.cancel();
+        assertFalse(video.isShowing());
+
+        // the screen goes back to the spin screen without the reward, and the server credits nothing
+        assertTrue(host.waitFor(() -> host.top() instanceof SpinViewController, 30000));
+        assertTrue(String.valueOf(shadowOf(watch).getResultCode()), shadowOf(watch).getResultCode() != 1);
+        assertFalse(host.waitFor(() -> spinButton.getText().toString().equals("SPIN (4)"), 10000));
+        assertEquals("SPIN (3)", spinButton.getText().toString());
+        assertEquals(3, SpinWheelTest.me().optInt("spins"));
+        assertTrue(videoButton.isEnabled());
+    }
 }
